Finishing the constants wizard is slow because the wrapper class is compiled by starting a separate `javac` process. That means a whole new JVM starts up each time, even though the wizard itself usually runs on a JDK that already has a compiler built in.

When the running platform provides a compiler, the generated `ConstantsIn<class>.java` should be compiled inside the wizard's own JVM. The fallback to the external `javac` should happen only when no compiler is available.

Everything else should stay the same:
- the same arguments are passed;
- the `.class` file lands next to the source;
- compiler messages appear on the console.

One difference is expected: the class file version now follows the running platform.

The expensive step when the wizard finishes is not generating the RPG or Java text. It is `createJavaClass`. That method writes the wrapper source, prints a `javac <path>` line, and then calls `Runtime.getRuntime().exec` with `javac`, `-classpath`, the wizard's own `java.class.path` and the absolute source path. It closes the child's stdin, reads its stderr line by line to end of stream, echoes each line to `System.out`, and closes the unread stdout.

Every finish therefore pays for a fresh compiler JVM starting up, loading the compiler classes and warming up. Compiling one tiny class with a handful of static getters takes almost no time compared with that start-up. The wizard, however, is already a running JVM, and on a JDK that JVM has the compiler available through `javax.tools`.

The cause is simply that the code never tries the in-process route. `ToolProvider.getSystemJavaCompiler()` returns the platform compiler, or null on a plain runtime. `JavaCompiler.run(in, out, err, args)` takes the same command-line arguments as the `javac` launcher and returns an exit code.

Because it runs synchronously inside this JVM, the process handling disappears. There is no stdin to close, no stderr pipe to drain and no stdout to throw away. The compiler's message streams can be handed `System.out` directly, so the diagnostics still reach the console just as the echoed stderr lines do today.

I want the compile step in its own private method, `compileJavaSource(File)`, placed alphabetically before `createJavaClass` to match the file's ordering. It tries the in-process compiler first. Only when that compiler is null does it run the existing external-process code, which moves into the method unchanged together with its comments.

`createJavaClass` then writes the file and calls the helper inside the same try block. An `IOException` from starting or reading the external `javac` is still caught there. It still prints "Error writing/compiling Java source file" and still returns false. The comment about the result not being checked moves next to the call and now speaks of "the compiler" instead of `javac`.

I considered keeping the external process and merely avoiding waits, for example by not draining stderr. That would be worse. Draining stderr is what keeps the child from blocking on a full pipe, and it saves nothing: the start-up cost is the child JVM itself.

I also considered holding on to the `JavaCompiler` instance across calls. `getSystemJavaCompiler` is cheap after its first call, because the classes it loads stay loaded. A field would add state to the page for no measurable gain, so the method simply asks each time.

The arguments are identical on both routes. `-classpath` gets the same `java.class.path` value and the source is passed as one absolute-path element, so spaces survive as before. No `-d` option is given on either route, so the class file lands beside the source in both.

For example, class `Color` with install directory `/x` gives the source file `/x/java/ConstantsInColor.java`. Today the wizard starts `javac -classpath <cp> /x/java/ConstantsInColor.java` as a child and `ConstantsInColor.class` appears in `/x/java`. With the change the same three arguments go to `compiler.run`. The same `/x/java/ConstantsInColor.class` is produced, without a second JVM.

If the generated source had an error, say a constant whose type does not resolve, today the child's stderr lines are echoed to `System.out`. In-process, the compiler writes the same diagnostics to `System.out` because both of its streams point there. Either way `createJavaClass` still returns true, as the surrounding comment states.

One difference a user could notice: the in-process compiler is the running JDK's. Before, it was whichever `javac` was first on the PATH. So the class file version now follows the platform the wizard runs on. The task mentions this.

On a plain runtime, `getSystemJavaCompiler()` returns null and behaviour is exactly as today, including the `IOException` path when no `javac` can be started at all. The printed `javac <path>` line and the `user.dir` save and restore around it stay as they are. The restore happens before compiling, so the in-process compiler sees the original working directory. Since the path is absolute, that does not matter anyway.

`compiler.run` does not throw `IOException`, so no new checked exception reaches callers. I flush `System.out` after the in-process run so its output is not left in a buffer behind later console lines.

I need two new imports, `javax.tools.JavaCompiler` and `javax.tools.ToolProvider`, placed with the other `javax` imports. Two comments become inaccurate and must be fixed. The `createJavaClass` documentation says it should "start compiling it with javac". The `genProcCode` documentation says it "starts compiling" the wrapper. Both now describe a compile that finishes before the method returns and uses the platform compiler when there is one.

A test should pin down four things. On a JDK, after `createJavaClass`, the `.class` file exists beside the generated `.java`, and the wizard is given the source path through `setJavaClassName`. A source with an unresolvable reference still yields true with the diagnostics printed. A missing install subdirectory is still created. With the compiler lookup yielding null, the external route is taken, which on a machine without `javac` ends in false.

@@ -36,6 +36,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 /**
  * Callouts to Java classes to access constants.
@@ -243,8 +245,52 @@
 
 
 /**
+ * Compile a generated .java file.
+ * <p>
+ * The compiler of the running Java platform is used in this JVM when it
+ * is available, which avoids starting a separate JVM for every class.
+ * Only when no compiler is available (a plain runtime) is an external
+ * javac process started. In both cases the compiler messages are echoed
+ * to the console and the .class file is written next to the source.
+ *
+ * @param javaClassFile The .java file to be compiled.
+ *
+ * @exception IOException if the external javac could not be started or read.
+ */
+private void compileJavaSource(File javaClassFile) throws IOException
+{
+ String srcPath = javaClassFile.getAbsolutePath();
+ String classPath = System.getProperty("java.class.path");
+
+ JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+ if(compiler != null)
+  {
+   // Same arguments as for the external javac; the path is one argument so spaces in it are
+   // kept. Both message streams go to the console, where the external javac's errors are echoed.
+   compiler.run(null, System.out, System.out, new String[] {"-classpath", classPath, srcPath});
+   System.out.flush();
+   return;
+  }
+
+ // No compiler in this runtime: start an external javac instead.
+ Process javac = Runtime.getRuntime().exec(new String[] {"javac", "-classpath", classPath, srcPath});
+ // javac is given no input, so its stdin is closed at once.
+ javac.getOutputStream().close();
+ // javac's messages are read from stderr until end of stream and echoed to the console; its
+ // stdout is closed unread.
+ BufferedReader messages = new BufferedReader(new InputStreamReader(javac.getErrorStream()));
+ for (String line = messages.readLine(); line != null; line = messages.readLine())
+   System.out.println(line);     // javac's errors
+ messages.close();
+ javac.getInputStream().close();
+
+}   /* end compile java source */
+
+
+/**
  * Write the Java wrapper class source lines into a .java file
- * in the install directory and start compiling it with javac.
+ * in the install directory and compile it, in this JVM when the
+ * platform provides a compiler, otherwise with an external javac.
  *
  * @return boolean true if the .java file was written, false if errors occured.
  */
@@ -287,19 +333,10 @@
    System.out.println(compCall);
    System.out.flush();
    System.setProperty ("user.dir", baseDir);
-   // Pass the path as one argument so spaces in it are kept.
-   Process javac = Runtime.getRuntime().exec(new String[] {"javac", "-classpath", System.getProperty("java.class.path"), javaClassFile.getAbsolutePath()});
-   // javac is given no input, so its stdin is closed at once.
-   javac.getOutputStream().close();
-   // javac's messages are read from stderr until end of stream and echoed to the console; its
-   // stdout is closed unread.
-   BufferedReader messages = new BufferedReader(new InputStreamReader(javac.getErrorStream()));
-   for (String line = messages.readLine(); line != null; line = messages.readLine())
-     System.out.println(line);     // javac's errors
-   messages.close();
-   // Reaching here means the file was written, whatever javac reported; the exit status is not
+   // Compile in this JVM when possible, otherwise through an external javac.
+   compileJavaSource(javaClassFile);
+   // Reaching here means the file was written, whatever the compiler reported; its result is not
    // checked and true is still returned.
-   javac.getInputStream().close();
    // Tell wizard about the generated source file.
    base.setJavaClassName(javaClassFile.getAbsolutePath());
    
@@ -394,7 +431,8 @@
  * Generate the procedure code for this operation.
  * <p>
  * This also writes the Java wrapper class source
- * and starts compiling it.
+ * and compiles it, in this JVM when the platform
+ * provides a compiler.
  *
  * @param procCode Array of strings for original procedure
  *                 plus any lines generated by this operation.
